When one of these assignee checks fails, the output says very little. A write that is not answered with 200 reports only the expected and actual status, not which endpoint or entries were sent, nor what the server answered. The row-count check reports "expected 1 but was 3" with no word about which rows remain. A write that should have been refused but went through, or was refused for the wrong reason, gives a bare failure. Since one test runs three endpoints in sequence, a failure should show which endpoint, what was sent and what came back or was left behind.

The test drives the three assignee endpoints of issue 1 through the `write` and `read` helpers. In `replaceTwoThenOne` it writes two entries, reads them back, writes one, reads again, and then counts the table rows with `jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class)`. In `refused` it stores a good entry, saves a snapshot, then expects a `NestedServletException` whose cause is a `ConstraintViolationException`. All of these checks are correct. What they lack is context when they fail.

`status().isOk()` throws an assertion error that says only "Status expected:<200> but was:<400>". The response body, which for a rejected PUT is usually the one thing that explains the rejection, is dropped. The same happens in `refused`, where the first write of `kept` uses the same matcher. `refusesAnEntryWithoutItsReferenceAndKeepsTheSet` calls `refused` three times in a row, so the stack trace line is the only clue to which of users, roles or organizations broke.

The count assertion has the same problem. The comment above it already admits a fragile assumption: the count covers every row of the table, so leftover seed data or an undeleted row from the first write would both read as "expected: <1> but was: <2>". Those two causes are very different, and the message cannot separate them. Listing the rows, with their issue and reference ids, separates them at once.

In `refused`, `assertThrows` without a message only says that nothing was thrown. `assertInstanceOf` names the expected type, but the message does not say which endpoint or which bad entry was involved. Both assertions accept a `Supplier<String>` message in JUnit 5, so I can add context without changing what they check.

For the status I add one private helper that takes the part, the entries and the `ResultActions`. It reads the response status and body and asserts `assertEquals(200, status, ...)`, with a lazy message naming the URL, the entries in brackets, the status and the body. This checks exactly what `status().isOk()` checks, since both require 200, so no check becomes looser. I considered `.andDo(print())` on every request, but that prints every exchange on every green run and still does not put the body into the failure message. `MockMvcResultHandlers.log()` depends on log levels. A message built only when the assertion fails is quieter and lands where the failure is reported. The body is read into a local before the assertion because `getContentAsString` throws a checked exception and cannot be called inside the supplier.

For the count I keep the `COUNT(*)` query as the value under test. Beside it I take `jdbc.queryForList("SELECT * FROM " + table).toString()` for the message. That string is computed on every run, but it is one small query against a test table. I convert to a string right away, so the file needs no new `java.util` imports. I also add a sentence to the existing comment, because the comment now explains why the rows are listed.

After this, `status()` is no longer used, so its static import goes. `content()`, `jsonPath()`, `get()` and `put()` are still used and stay. Nothing outside this test refers to these private helpers, and the test method names stay the same.

Take an example where the second user write is refused. Today it reports "Status expected:<200> but was:<400>". With the helper it reports "PUT /api/example/issues/1/assignee-users with [{"user":{"id":2}}] answered 400: " followed by the response body. If the replacement leaves the old row behind, the count check today reports "expected: <1> but was: <2>". Now it reports "EXA_ISSUE_ASSIGNEE_USER should hold only the entry of the last write to assignee-users but holds " followed by both rows, so the stale user 1 shows up directly. For organizations, if the PUT with `{"role":{"id":2}}` is accepted, the assertThrows failure now names `assignee-organizations` and that bad entry.

@@ -18,7 +18,6 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import javax.validation.ConstraintViolationException;
 
@@ -79,15 +78,18 @@
 	 */
 	private void replaceTwoThenOne(String part, String key, String field, String first, String second,
 			String table) throws Exception {
-		write(part, key, first + "," + second).andExpect(status().isOk());
+		expectWritten(part, first + "," + second, write(part, key, first + "," + second));
 		read(part).andExpect(jsonPath("$." + key + "[*]." + field + ".id", containsInAnyOrder(1, 2)))
 				.andExpect(jsonPath("$." + key + "[*].issue.id", everyItem(is(1))));
 
-		write(part, key, second).andExpect(status().isOk());
+		expectWritten(part, second, write(part, key, second));
 		read(part).andExpect(jsonPath("$." + key + "[*]." + field + ".id", contains(2)));
 		// Counts every row of the table, not only issue 1's, so the seed data must hold no other
-		// assignees of this kind.
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+		// assignees of this kind. On failure the message lists the rows left, which tells a stale
+		// row of the first write apart from seed data.
+		String rows = jdbc.queryForList("SELECT * FROM " + table).toString();
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class),
+				() -> table + " should hold only the entry of the last write to " + part + " but holds " + rows);
 	}
 
 	/**
@@ -95,17 +97,30 @@
 	 * written.
 	 */
 	private void refused(String part, String key, String kept, String bad) throws Exception {
-		write(part, key, kept).andExpect(status().isOk());
+		expectWritten(part, kept, write(part, key, kept));
 		String before = read(part).andReturn().getResponse().getContentAsString();
 
 		NestedServletException refusal = assertThrows(NestedServletException.class,
-				() -> write(part, key, kept + "," + bad));
+				() -> write(part, key, kept + "," + bad),
+				() -> "PUT " + part + " accepted the invalid entry " + bad + " instead of refusing the write");
 		// The cause, not the wrapper, must be the validation error, which shows that @NotNull
 		// rejected the entry.
-		assertInstanceOf(ConstraintViolationException.class, refusal.getCause());
+		assertInstanceOf(ConstraintViolationException.class, refusal.getCause(),
+				() -> "PUT " + part + " with " + bad + " failed for another reason: " + refusal.getCause());
 		// Strict JSON comparison: the set must equal the earlier snapshot, so the failed write
 		// changed nothing, not even through its valid entry.
 		read(part).andExpect(content().json(before, true));
+	}
+
+	/**
+	 * Expects a write to answer 200. Unlike a bare status check, a failure names the endpoint, the
+	 * entries sent and the response body, so a rejected PUT shows why it was rejected.
+	 */
+	private void expectWritten(String part, String entries, ResultActions result) throws Exception {
+		int status = result.andReturn().getResponse().getStatus();
+		String body = result.andReturn().getResponse().getContentAsString();
+		assertEquals(200, status, () -> "PUT /api/example/issues/1/" + part + " with [" + entries + "] answered "
+				+ status + ": " + body);
 	}
 
 	private ResultActions write(String part, String key, String entries) throws Exception {
